This mapper answers only for the app's own five layouts and its own BR ids, and it names no other mapper for the data binding runtime to consult. The base adapters mapper that ships with data binding, and any library module's bindings behind it, are therefore never registered when this mapper is loaded. Their layouts can come back as no binding, and their BR ids can come back as no name. The mapper should declare the mappers it depends on, so the runtime can fall back to them. Everything it resolves itself must keep giving the same results.

Today the class overrides four lookups and nothing else. `getDataBinder` walks the parallel `LAYOUTS` and `TAGS` arrays, checks the root tag and builds one of five bindings. `getLayoutId` maps a tag back to a layout id. `convertBrIdToString` indexes `BR_NAMES`. Every miss ends in a neutral answer: `null` from `getDataBinder` when the layout id is not in `LAYOUTS`, `0` from `getLayoutId` for an unknown or null tag, and `null` from `convertBrIdToString` for an id outside the array or for the empty slot 1.

Those neutral answers are how a mapper says "not mine". They only help if some other mapper is then asked. In androidx data binding, that chain is built from `collectDependencies`, which `DataBinderMapper` declares and a merged mapper probably walks when it registers this one. This class never overrides it, so it falls back to the base class, which most likely returns an empty list. The mapper therefore presents itself as having no dependencies at all. In particular, the base adapters mapper from `androidx.databinding.library.baseAdapters` is not declared. That mapper normally sits behind every app mapper, and it is where the library-side BR table lives.

The consequence follows from the lookups as written. Suppose a layout id that belongs to a library module reaches `getDataBinder`. The loop finds no match in `LAYOUTS` and returns `null`. Nothing declared by this mapper can be tried after it, so the caller ends up with no binding. Now take `convertBrIdToString(7)`. The bounds check `localId < BR_NAMES.length` fails because the array has six entries, so the result is `null`. If id 7 belongs to a library's BR, there is no declared mapper that could name it instead.

The fix is to override `collectDependencies` and return a list holding a new instance of the base adapters mapper. That is the one dependency every data binding app carries. The class has to refer to it by its fully qualified name, `androidx.databinding.library.baseAdapters.DataBinderMapperImpl`. Its simple name clashes with this class, so an import would not compile. The method needs `java.util.List` and `java.util.ArrayList`, so those two imports join the file. I build a fresh `ArrayList` on every call instead of keeping a shared static list. A caller that adds to or clears the returned list then cannot change what the next caller sees, and there is no shared mutable state for the class to guard.

I also considered a static registration hook, so that other code could add mappers at run time. That would make the mapper's answers depend on call order and on global state. It also goes against the fixed, table-driven style of the arrays here. The dependency set of an app is known when it is built, so a fixed list returned by the override fits better. The other route the code suggests is to copy library layouts into `TAGS` and `LAYOUTS`. That would require this file to construct binding classes it does not own, and to keep two modules' tables in step. Delegating through dependencies keeps each table with its own module.

None of the existing lookups changes. `getLayoutId("layout/item_faq_0")` still returns `R.layout.item_faq`, and `getLayoutId(null)` still returns `0`. `convertBrIdToString(5)` still gives "viewModel" and `convertBrIdToString(1)` still gives `null`. A `getDataBinder` call whose tag does not match `TAGS[i]` still throws the same `IllegalArgumentException` with the same text. The dependency is only consulted after this mapper has given its neutral answer. So a layout id or tag that this mapper knows is never handed to the base adapters mapper, and the order of the checks stays as it is.

What does change is where the misses can lead. The comments at the three neutral returns currently describe them as simple dead ends. I extend each one to say that the answer lets the declared dependencies be asked next. The class comment and the header comment also gain a sentence saying that the mapper names its dependencies, so anyone adding a library module knows where to look. Without that, a reader might think a `null` from `getDataBinder` is final, or might add a library layout to the arrays instead.

One edge case is the shared `_all` entry. `BR_NAMES[0]` is "_all" here, and the base adapters BR probably defines id 0 as "_all" too. The runtime asks this mapper first, and this mapper already answers for 0, so nothing moves there. A second edge case is recursion. The base adapters mapper most likely declares no dependencies of its own, so the walk stops after one step. Even if it did declare some, the merged mapper probably tracks which classes it has already added, so it would not loop.

A test should check four things. First, `collectDependencies()` returns a list of exactly one element, and that element is an instance of the base adapters mapper. Second, two calls return distinct list objects, so changing one leaves the other untouched. Third, the existing lookups are unchanged: `getLayoutId("layout/bottom_sheet_rate_0")` yields `R.layout.bottom_sheet_rate`, `convertBrIdToString(6)` yields `null`, and `getDataBinder` with an unknown layout id yields `null` without reading the tag. Fourth, through a merged mapper, a BR id known only to the dependency resolves to a name instead of `null`.

@@ -3,7 +3,8 @@
  * that TAGS holds with the layout id that LAYOUTS holds. getDataBinder finds the index of the
  * layout, checks the root view's tag against that entry, and then builds the binding. getLayoutId
  * performs the reverse lookup from a tag to a layout id. convertBrIdToString indexes BR_NAMES by a
- * BR id.
+ * BR id. collectDependencies names the mappers to ask when these lookups find nothing, so that
+ * layouts and BR ids of the data binding libraries resolve as well.
  */
 package com.pelvolio.money.app.payday.loans;
 
@@ -16,8 +17,12 @@
 import com.pelvolio.money.app.payday.loans.databinding.BottomSheetRateBindingImpl;
 import com.pelvolio.money.app.payday.loans.databinding.ItemFaqBindingImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Maps each layout of the app, checked by its root tag, to its binding.
+ * Maps each layout of the app, checked by its root tag, to its binding, and names the library
+ * mappers that answer for everything else.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -67,7 +72,8 @@
           return new ItemFaqBindingImpl(component, view);
       }
     }
-    // A layout id missing from LAYOUTS ends here, and the view's tag is never read.
+    // A layout id missing from LAYOUTS ends here, and the view's tag is never read. The null lets
+    // the mappers from collectDependencies be asked next.
     return null;
   }
 
@@ -84,13 +90,27 @@
         return LAYOUTS[i];
       }
     }
-    // An unknown tag, or a null one, since equals(null) is false, yields 0.
+    // An unknown tag, or a null one, since equals(null) is false, yields 0, so the mappers from
+    // collectDependencies are asked next.
     return 0;
   }
 
   @Override
   public String convertBrIdToString(int localId) {
-    // Negative ids, ids of 6 or more, and id 1 all give null.
+    // Negative ids, ids of 6 or more, and id 1 all give null, which lets the mappers from
+    // collectDependencies name the id instead.
     return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
   }
+
+  /**
+   * Lists the mappers to consult after this one, currently only the base adapters mapper of the
+   * data binding library. Each call returns a new list, so a caller that changes it does not affect
+   * later calls.
+   */
+  @Override
+  public List<DataBinderMapper> collectDependencies() {
+    final List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
+    result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+    return result;
+  }
 }
